On the personalization screen, the button that returns everything to the default settings acts on the first tap. One stray touch at the end of the list discards the theme, text colour, font, text size, contrast and both display switches together, and the screen offers no way back except choosing each one again. Tapping that button should first ask the user to confirm, in Persian like the rest of the screen, with a clear way to back out that leaves every setting as it was. A pending question should survive a screen rotation. Individual choices should keep applying immediately.

The reset button at the bottom of the column hands viewModel::resetToDefault directly to GaltaTorSecondaryButton as its onClick. The first tap is therefore also the final one. The comment above it says the reset is only a view model call, and nothing in the screen stands between the finger and that call.

That is out of proportion to what the other controls do. A mistaken tap on a switch changes one value, and a second tap changes it back. The reset covers the theme, text colour, font, text size, contrast and two switches, and the screen keeps no record of what they were. The button also sits directly below the card with the two switches in a scrolling column, so a tap meant for the compact cards switch, or one that lands while the user is scrolling, can plausibly hit it.

I want the button to ask and a second, deliberate action to perform the reset. The smallest shape is one boolean in PersonalizationSettingsRoute, false by default, which the button sets to true. While it is true, a private dialog composable is shown with one action that confirms and one that cancels. The view model needs nothing new, because the confirm action makes the same resetToDefault call the button makes today.

I considered an undo offered after the reset. It would mean remembering all seven values and pushing them back through the individual setters, which is seven calls and possibly seven emissions, with the app visibly restyling on the way. It would also have to decide how long the offer lasts. A question asked beforehand leaves the settings alone until the user has answered, and it is much easier to reason about.

The other candidate is to swap the button for an inline card holding the question. That matches the glass cards, but the button is the last item of a scrolled column, so a taller replacement would grow below the visible area and the user might see only part of it. A dialog is always in view, and Material 3, which this screen already uses for RadioButton and Switch, provides AlertDialog. Its onDismissRequest also covers the system back action and a tap outside, so both can mean cancel without extra handling.

The flag belongs in the route and not in the view model. The screen's principle is that the settings flow decides which values are shown, and an open question is not a setting. It should not be persisted or published with them. I use rememberSaveable instead of remember so that rotating the device while the question is open does not silently drop it. The file's opening comment says the settings flow alone decides what is shown, so I have to qualify that: the flow still decides the values, and the route holds only whether the question is open.

Take a user whose compactCards is true and who taps the reset button by accident. Under the present code resetToDefault runs at once, and whatever the view model then publishes replaces that value along with the others. With the change, the tap only moves confirmingReset from false to true. Choosing cancel, pressing back or tapping outside moves it to false again, resetToDefault is never called, and compactCards is still true.

For a user who really wants the defaults, the button tap opens the question and the confirm tap sets confirmingReset to false and then calls resetToDefault exactly where the single tap called it before. I clear the flag first so that the question is already on its way out when new settings arrive and restyle the screen. The end result is the same as today at the cost of one more tap.

Colours need some care. The rest of the screen uses GaltaTorColors.textPrimary, which is presumably chosen for the app background and glass cards. AlertDialog paints its own container from the Material colour scheme, so the matching text colours are the scheme's onSurface and onSurfaceVariant, with primary for the two actions. Taking both sides from one scheme is safer than putting textPrimary on a surface it may not have been picked for.

For wording, the title repeats the button's label, so it is obvious which action is being questioned. The body says that all personalization settings return to their defaults and the current choices are lost, then asks whether to continue. The confirm action names what it does instead of a bare yes. All of it goes through GaltaTorText as elsewhere. That component comes from the i18n package, so if it looks its strings up in a table, the new sentences probably need entries there, and that still has to be checked.

Placement matters little for layout, since a dialog is drawn in its own window, but I put the call after the Column and inside GaltaTorBackground. That way nobody has to wonder whether it takes part in the 12 dp spacing between the cards. The dialog itself holds no state and takes two callbacks, in the same manner as SwitchRow, which shows what it is given and reports through onChange.

One case stays deliberately simple: someone whose settings already equal the defaults is asked as well. Skipping the question there would require this screen to know what the defaults are, and that knowledge belongs with the view model. An unneeded question does no harm. The radio rows and the switches keep their direct callbacks, because each of them is easily reversed by another tap.

A Compose test on PersonalizationSettingsRoute should pin down four things. Tapping the reset button alone leaves the settings unchanged and shows the question. Cancelling closes it with the settings still unchanged. Confirming closes it and resets them. Recreating the screen while the question is open keeps it open. It should start from at least one value that differs from its default, otherwise the first two checks would pass even if the reset had run. Since the title and the button share their text, the test has to find the button before the dialog opens or match more narrowly than by that text.

@@ -1,10 +1,12 @@
 /*
  * Shows the personalization settings as a scrolling column of cards and passes each choice to
- * PersonalizationSettingsViewModel. The settings flow alone decides what is shown: radio buttons
- * and switches hold no state of their own, so a choice appears only after the view model publishes
- * new settings. PersonalizationSettingsScreen adapts the route to a NavHostController.
- * PersonalizationSettingsRoute lays out the groups, and the private ChoiceGroup and SwitchRow each
- * draw one enum choice or one boolean.
+ * PersonalizationSettingsViewModel. The settings flow alone decides which values are shown: radio
+ * buttons and switches hold no state of their own, so a choice appears only after the view model
+ * publishes new settings. The one thing the screen remembers itself is whether the reset question
+ * is open. PersonalizationSettingsScreen adapts the route to a NavHostController.
+ * PersonalizationSettingsRoute lays out the groups, the private ChoiceGroup and SwitchRow each
+ * draw one enum choice or one boolean, and the private ResetConfirmationDialog asks before all
+ * choices are replaced by the defaults.
  */
 package com.galtator.app.ui.screens
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,13 +62,17 @@
 
 /**
  * Theme, text colour, font, text size, contrast and the two display switches. Each choice goes
- * straight to the view model, and the screen shows what its settings flow holds.
+ * straight to the view model, and the screen shows what its settings flow holds. Only the reset
+ * to the defaults is confirmed first, since it replaces all of these at once.
  */
 @Composable
 fun PersonalizationSettingsRoute(viewModel: PersonalizationSettingsViewModel, onBack: () -> Unit) {
     // collectAsState recomposes the screen whenever the view model emits new settings, and every
     // selected value below is read from this snapshot.
     val settings by viewModel.settings.collectAsState()
+    // Whether the reset question is open is not a setting, so it stays out of the view model.
+    // rememberSaveable keeps an open question open across a rotation.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
     GaltaTorBackground {
         // systemBarsPadding comes before verticalScroll so the scrolling area stays clear of the
         // system bars, while the 18 dp padding after it sits inside the scrolled content and
@@ -86,9 +97,19 @@
                 SwitchRow("کاهش درخشش تزئینی", settings.reduceDecorativeGlow, viewModel::setReduceDecorativeGlow)
                 SwitchRow("کارت‌های فشرده", settings.compactCards, viewModel::setCompactCards)
             } }
+            // The button only opens the question, and no setting is touched until it is confirmed.
+            GaltaTorSecondaryButton(text = "بازگشت به تنظیمات پیش‌فرض", onClick = { confirmingReset = true })
+        }
+        if (confirmingReset) {
             // The reset is only a view model call, and the cards change only if the settings flow
             // then emits new values.
-            GaltaTorSecondaryButton(text = "بازگشت به تنظیمات پیش‌فرض", onClick = viewModel::resetToDefault)
+            ResetConfirmationDialog(
+                onConfirm = {
+                    confirmingReset = false
+                    viewModel.resetToDefault()
+                },
+                onDismiss = { confirmingReset = false },
+            )
         }
     }
 }
@@ -127,3 +148,37 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/**
+ * Asks whether all choices should really return to the defaults. The system back action and a tap
+ * outside the dialog count as a refusal, just like the cancel button. The dialog does not close
+ * itself, so the caller must stop showing it from both callbacks.
+ */
+@Composable
+private fun ResetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The dialog's container takes its colour from the Material scheme, so the texts do as well.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            GaltaTorText("بازگشت به تنظیمات پیش‌فرض", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Right)
+        },
+        text = {
+            GaltaTorText(
+                "همه تنظیمات شخصی‌سازی به حالت پیش‌فرض برمی‌گردند و انتخاب‌های فعلی شما از بین می‌روند. ادامه می‌دهید؟",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Right,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                GaltaTorText("بازگشت به پیش‌فرض", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                GaltaTorText("انصراف", color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center)
+            }
+        },
+    )
+}
